The legality check on operation records is meant to accept only the operation type codes the upload side knows. The long list of codes is written out, but it starts with a "greater than zero" clause that makes the list meaningless. Today any positive type passes, including codes nobody defined, such as 7, and such records go into the upload queue. The check should accept exactly the listed codes and reject every other value. The rules for time, result and operation id stay as they are. The comments that promise otherwise should be corrected.

checkDataIsLegal returns one long boolean made of four conjuncts. The first is a parenthesised disjunction on OperateType. Its first term is `OperateType > 0`, followed by twenty-eight equality tests against specific codes: 100 to 106, 200 to 204, 206, 207, the 30x group, 400 to 402, 500, 600 and 601. Every one of those codes is positive, so whenever any equality term is true, `OperateType > 0` is already true. The equality terms can never change the outcome. The clause effectively reads "OperateType > 0", and the comment above it even says so.

That is the bug. Nobody writes out twenty-eight specific codes unless the intent is a whitelist. The leading `> 0` probably started as a temporary relaxation or a slip, and it quietly turned the whitelist into a sign check. The consequence is concrete. A record with type 7, time 0, result 2 and OperateId "a" is reported legal today, and the existing comment cites exactly that example as passing. A record with an undefined type is then uploaded with a code the receiving side cannot interpret.

The fix is to make the type clause accept exactly the listed codes and nothing else. The other three conjuncts stay unchanged: `OperateTime >= 0`, OperateResult in {0, 1, 2}, and `!TextUtils.isEmpty(OperateId)`.

The simplest textual fix is to delete the `OperateType > 0 ||` term and leave the rest of the disjunction as it is. That would be correct. However, it leaves a ten-line chain of `||` comparisons in the middle of the legality expression, and that chain is exactly what hid the problem. I prefer to move the set of known codes into one private static helper, isKnownOperateType(int), built as a switch with one case label per code, all falling through to `return true`, and `default` returning false.

A switch has two advantages. The compiler rejects a duplicated label, so an accidental repeat cannot slip in. The list also reads as one code per line, which makes gaps and oddities visible. For example, 205 is absent from the 20x group, and 309 appears where 304 would be expected. I keep the set exactly as it stands, including 309 and the absence of 304 and 205, because I have no basis in this class for changing which codes are valid. This change is about enforcing the list, not editing it.

I deliberately avoid a static Set<Integer> constant. The entity is persisted through the afinal annotation layer, since `_id` carries `@Id`, and it is serialised in toString through JsonUtil. A static field is probably ignored by both, but a static method carries no such question at all. The helper is private, so the public surface of the class stays exactly as it is. The getters, setters and both constructors are untouched, and nothing the upload code or PhoneOperationEntity relies on changes shape. I place the helper right after setOperateType so it sits next to the field it validates.

Now the examples with their values. For type 200, time 0, result 2 and OperateId "a", the present code returns true because 200 > 0. The new code also returns true because 200 hits a case label. For type 7 with the same other values, the present code returns true because 7 > 0. The new code returns false, because 7 reaches `default`. For type 0 or a negative type, both versions return false. For type 309, both return true. For 304, the present code returns true and the new code returns false, which follows directly from the list as written.

The constructor's documented example, ("t1", 200, 0L, 1, null, null, "op"), still passes under the new rule, since 200 is listed, time 0 satisfies `>= 0`, result 1 is allowed and "op" is non-empty. I keep that example and add the contrasting case: the same arguments with type 7 still construct an object, but that object now fails checkDataIsLegal. The constructor itself performs no validation, and that stays true.

Several comments become false and need mending. The block comment inside checkDataIsLegal currently says any positive type passes and gives type 7 as a passing example. It has to say that only the known codes pass, and that 7 fails. The file header says checkDataIsLegal "gates the record", which is still true but should now say it accepts only the known type codes. The field comment on OperateType, which only says 操作数据类型, gains a line pointing at where the accepted codes live.

There is one behavioural consequence for callers. The recommendation dialog builds an OperationDataEntity through the setters with an operateType value it receives from elsewhere. If that value is ever a code outside the list, such a record used to pass and will now be rejected. This is the intended correction, not a regression. Still, the codes that call site passes should probably be checked against the list, in case one of the real codes in use happens to be missing from it. The uploader that collects OperationDataEntity lists is probably where checkDataIsLegal is consulted, so filtering happens there and nothing else in this class needs adjusting.

Tests should pin down the boundary on both sides. Every one of the twenty-eight listed codes should pass with otherwise legal fields. Representative unlisted values should fail: 7, 99, 107, 205, 304 and 602. Zero and a negative type should fail. The unchanged conjuncts also deserve cases so the refactoring cannot disturb them: time 0 passes and time -1 fails, results 0, 1 and 2 pass while 3 and -1 fail, and both a null and an empty OperateId fail. A test that TaskId, RecordId, ExtendPara and ExtendContent may all be null while the record still passes confirms those fields remain unchecked.

Finally, toString, the accessors, the underscore-prefixed overrides and the persisted fields are not touched. The stored format and the JSON produced for upload do not change. Only which records the legality check admits changes, and it now matches the list the code has always spelled out.

@@ -4,7 +4,8 @@
  * abstract accessors and are marked with @Override here. The seven-argument constructor fills
  * every field except RecordId and the bookkeeping fields, which are left for setters; the
  * no-argument constructor leaves every field at its Java default. checkDataIsLegal gates the
- * record. toString serialises through JsonUtil and falls back to a TaskId/OperateId string.
+ * record and accepts only the known operation type codes. toString serialises through JsonUtil
+ * and falls back to a TaskId/OperateId string.
  */
 package net.sylatec.sdk.dataupload.entity;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Arguments come in the order task id, type, time, result, extension parameter, extension
 	 * content, operation id. For example, ("t1", 200, 0L, 1, null, null, "op") passes
-	 * checkDataIsLegal, and RecordId stays null.
+	 * checkDataIsLegal, and RecordId stays null. A type outside the known codes, such as
+	 * ("t1", 7, 0L, 1, null, null, "op"), is still constructed but fails checkDataIsLegal.
 	 */
 	public OperationDataEntity(String taskId, int operateType,
 							   long operateTime, int operateResult, String extendPara,
@@ -93,6 +95,7 @@
 
 	/**
 	 * 操作数据类型
+	 * Only the codes accepted by isKnownOperateType pass checkDataIsLegal.
 	 */
 	private int OperateType;
 
@@ -140,6 +143,45 @@
 
 	public void setOperateType(int operateType) {
 		OperateType = operateType;
+	}
+
+	/**
+	 * Whether the given code is one of the operation types accepted for upload.
+	 */
+	private static boolean isKnownOperateType(int operateType) {
+		switch (operateType) {
+			case 100:
+			case 101:
+			case 102:
+			case 103:
+			case 104:
+			case 105:
+			case 106:
+			case 200:
+			case 201:
+			case 202:
+			case 203:
+			case 204:
+			case 206:
+			case 207:
+			case 301:
+			case 302:
+			case 303:
+			case 309:
+			case 305:
+			case 306:
+			case 307:
+			case 308:
+			case 400:
+			case 401:
+			case 402:
+			case 500:
+			case 600:
+			case 601:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public long getOperateTime() {
@@ -204,22 +246,13 @@
 	@Override
 	public boolean checkDataIsLegal() {
 
-		// Any positive OperateType passes, since OperateType > 0 already covers every code listed
-		// after it, so 0 or a negative value is the only failure for this clause. OperateTime may
-		// be 0, OperateResult must be 0, 1 or 2, and OperateId must be non-null and non-empty.
-		// TaskId, RecordId and both extension fields are not checked; for example, type 7, time 0,
-		// result 2 and OperateId "a" pass.
-		return (OperateType > 0 || OperateType == 100 || OperateType == 101
-				|| OperateType == 102 || OperateType == 103 || OperateType == 104
-				|| OperateType == 105 || OperateType == 106 || OperateType == 200
-				|| OperateType == 201 || OperateType == 202 || OperateType == 203
-				|| OperateType == 204 || OperateType == 206 || OperateType == 207
-				|| OperateType == 301 || OperateType == 302 || OperateType == 303
-				|| OperateType == 309 || OperateType == 305 || OperateType == 306
-				|| OperateType == 307 || OperateType == 308 || OperateType == 400
-				|| OperateType == 401 || OperateType == 402 || OperateType == 500
-				|| OperateType == 600 || OperateType == 601)
-                && OperateTime >= 0
+		// OperateType must be one of the codes accepted by isKnownOperateType; 0, negative values
+		// and unlisted positive values such as 7 fail. OperateTime may be 0, OperateResult must be
+		// 0, 1 or 2, and OperateId must be non-null and non-empty. TaskId, RecordId and both
+		// extension fields are not checked; for example, type 200, time 0, result 2 and OperateId
+		// "a" pass, while the same record with type 7 fails.
+		return isKnownOperateType(OperateType)
+				&& OperateTime >= 0
 				&& (OperateResult == 0 || OperateResult == 1 || OperateResult == 2)
 				&& !TextUtils.isEmpty(OperateId);
 	}
